Let callers apply several permission changes for one role or one user in a single call. Today every method sends exactly one key, so a screen that saves a group of choices has to loop over them, choose between setting and resetting a user's grant for each key, and work out what to do when one request fails. We want one call per role and one per user. The user one must also accept keys that go back to having no grant of their own. Keys go out in the order given, and the first failure ends the run and is returned. The requests sent to the server and the existing methods stay as they are.

The class sends one permission change per call. There is a reset of a user grant, a role grant and a user grant, and each builds a body from its arguments, obtains a Retrofit call through SelectingSupplier and runs it through apiCall. The outcome is either Success(true) or the Failure as it came. That suits a single toggle. For a group of choices, the loop and the decision about a failure in the middle fall to whoever calls, and nothing here says what the right decision is.

The user side is more awkward than the role side. A user's key really has three states: allowed, denied, or no grant of its own. The first two go through setUserPermission and the third through resetUserPermission, so a caller holding a set of choices must branch for every key. A nullable Boolean expresses this directly: true and false set the grant, null resets it. There is no reset for a role among the three operations, so the role version takes a plain Boolean, and the compiler rejects a null that could not be honoured.

I could make the allowed parameter of setUserPermission nullable, but that changes its signature on the JVM from a primitive to a boxed type. The comment on setUserAllowed says other classes call that one as a member, and Java code in the program holds this type too: ScreenViewModel takes one in its constructor, and UpdateRequest casts its target to it. So the existing methods keep their signatures, and the new setRolePermissions and setUserPermissions sit beside them.

Putting all keys into one body would save round trips, but the server would have to understand a new payload, and nothing here suggests that it does. Sending the requests in parallel would be quicker, yet it would lose the order and make it unclear which changes were already under way when one failed. I therefore send one request per key, each after the previous one has finished, by calling the existing methods. Bodies and indexes then stay in one place, and both new methods share one private helper, sendEach, for the loop.

Take user 7 with "reports" to true, "export" to null and "audit" to false. At present that is three separate calls written by the caller: setUserPermission, resetUserPermission, then setUserPermission again. With the new method, one call to setUserPermissions makes the same three in the same order and returns Success(true) if all succeed. If the reset of "export" fails, that same Failure comes back, "audit" is never sent, and "reports" stays set.

That last point is the real limit of the design: a run is not a transaction. Trying to undo the earlier keys would need their former values, which this class does not have, and the undo could itself fail. Stopping is the sensible choice, since a lost connection or a refused session would probably fail every later key as well. Sending the same map again should be harmless, because each entry states a final value and not a toggle, though how the server treats a repeated reset still has to be checked. The doc comment states that earlier keys stay changed, so that a caller knows to reload or retry.

Two smaller cases need a decision. An empty map sends nothing and returns Success(true), as there was nothing to fail. A caller may also pass a mutable map and alter it while a request is suspended, which could break the iteration, so the helper walks a copy made with toMap, which keeps the iteration order. The opening comment also needs attention: it says that each method builds a body, which does not hold for the new ones.

A test should pin down the order of the requests and that null leads to the reset while false leads to a set with allowed false, since those two are the easiest to confuse. It should also check that a failure on the second of three keys returns that very Failure and leaves the third unsent, that an empty map makes no request, and that changing the caller's map in the middle of a run has no effect on it.

@@ -1,8 +1,10 @@
 /*
  * Sends permission changes as JSON payloads: a user grant reset, a role grant and a user grant.
- * Each method builds a body from its arguments and hands it, with a different index, to
+ * Each of these builds a body from its arguments and hands it, with a different index, to
  * SelectingSupplier to get a Retrofit call. The call runs through apiCall. Any success becomes
  * Success(true) whatever the response holds, and a Failure is passed through unchanged.
+ * setRolePermissions and setUserPermissions take several keys and send them one by one through
+ * the methods above, stopping at the first Failure.
  * setUserAllowed exposes setUserPermission to callers that supply a Continuation directly.
  */
 package unnamed
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Sets several keys for one role, in the order of the map. The first Failure ends the run and
+     * is returned; keys sent before it stay changed.
+     */
+    suspend fun setRolePermissions(role: String, grants: Map<String, Boolean>): Result<Boolean> {
+        return sendEach(grants) { key, allowed -> setRolePermission(role, key, allowed) }
+    }
+
     suspend fun setUserPermission(userId: Int, key: String, allowed: Boolean): Result<Boolean> {
         val body = buildJsonObject {
             put("userId", userId)
@@ -52,6 +62,20 @@
         return when (val result = apiCall { SelectingSupplier(this, body, 2).invoke() as Call<ApiV1NotificationsPatch200Response> }) {
             is Success -> Success(true)
             is Failure -> result
+        }
+    }
+
+    /**
+     * Changes several keys for one user, in the order of the map: true or false sets the grant,
+     * null resets it. A Failure ends the run as in setRolePermissions.
+     */
+    suspend fun setUserPermissions(userId: Int, grants: Map<String, Boolean?>): Result<Boolean> {
+        return sendEach(grants) { key, allowed ->
+            if (allowed == null) {
+                resetUserPermission(userId, key)
+            } else {
+                setUserPermission(userId, key, allowed)
+            }
         }
     }
 
@@ -69,4 +93,20 @@
         // continuation.
         return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Result<Boolean>>)
     }
+
+    /**
+     * Runs send for each entry, waiting for one to finish before the next. An empty map sends
+     * nothing and counts as a success.
+     */
+    private suspend fun <T> sendEach(
+        grants: Map<String, T>,
+        send: suspend (key: String, allowed: T) -> Result<Boolean>
+    ): Result<Boolean> {
+        // Copied first, as the caller may change its map while a request is under way.
+        for ((key, allowed) in grants.toMap()) {
+            val result = send(key, allowed)
+            if (result is Failure) return result
+        }
+        return Success(true)
+    }
 }
